When an article has no price, the placeholder takes its decimal separator from the default locale, while real prices are shown exactly as delivered. The two can disagree within one list. Let whoever creates the converter choose the placeholder's locale; without a choice, everything stays as today.

For an article whose price is "N/A", the converter builds a placeholder from a dash, a decimal separator and two more dashes. The separator comes from a DecimalFormatSymbols created without arguments, so it follows the default locale of the running system. Any other price is passed through as the string the article carries. Nothing ties the two together: on a system set to US English, an article priced "12,50" appears as it is, while an unpriced one beside it reads "-.--".

The converter cannot know how the delivered prices are written, but the code that sets it up probably can. I therefore want the locale to be an optional construction argument. Guessing the separator from the other articles' price strings would be fragile, because a list may hold no priced article at all, and a grouping mark could be mistaken for a decimal one. Passing the locale to the conversion method would not help callers that come through the general Function entry, which has room for the product only. A value held by the converter serves both routes.

The argument-free construction has to survive, since the Dagger component creates the converter that way. In that case I keep the argument-free DecimalFormatSymbols call at the moment of conversion instead of storing Locale.getDefault() up front. Storing it would freeze the separator if the default changes later, and it could also differ from the default that DecimalFormatSymbols uses for formatting. A null locale simply means that no choice was made. The comment beside the placeholder speaks only of the default locale, so it has to change as well.

With a US English default, "N/A" gives "-.--" today and still does when no locale is chosen; with Locale.GERMANY supplied it gives "-,--". A price of "12,50" stays "12,50" either way. A test should pin down those three results, and also that changing the default between two conversions still changes the placeholder of a converter created without a locale.

@@ -15,8 +15,21 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagingSizeConverter implements Function {
+
+    // Null means the default locale, read anew for every placeholder.
+    private final Locale priceLocale;
+
+    public PackagingSizeConverter() {
+        this(null);
+    }
+
+    // priceLocale should be the locale in which the delivered prices are written.
+    public PackagingSizeConverter(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+    }
 
     public List<PackagingSizeDisplayItem> toPackagingSizeItems(GetSingleProductDataResponse product) {
         List<PackagingSizeDisplayItem> packagingSizeItems = new ArrayList<>();
@@ -47,9 +60,11 @@
             item.setAmountShortType(amountShortType);
 
             if ("N/A".equals(article.getPricePU())) {
-                // The placeholder uses the default locale's decimal separator, giving "-.--" or
-                // "-,--".
-                char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+                // The placeholder uses the decimal separator of the price locale, or of the default
+                // locale when none was given, giving "-.--" or "-,--".
+                DecimalFormatSymbols symbols = priceLocale == null
+                        ? new DecimalFormatSymbols() : new DecimalFormatSymbols(priceLocale);
+                char decimalSeparator = symbols.getDecimalSeparator();
                 item.setPrice("-" + decimalSeparator + "--"); // replaces N/A
             } else {
                 item.setPrice(article.getPricePU());
